The chat model handles bad server input poorly. If the thread id response is not a number, or the history response is not a list of messages, an exception is thrown before the caller's callback runs, so the caller never hears back. A socket frame that is not a JSON object, or an ack missing its fields, throws out of the socket handler. An ack for a message that is not in the list, such as the hidden tech-info message, moves the sent or read marker to a message that is not in the list. Bad input should be reported as a failure or skipped, and the list and markers should stay consistent.

There are three entry points for server data in this class: the `initThread` response, the `loadHistory` response and the socket's `onMessage`. None of them guards its parsing. In `initThread`, `Integer.parseInt(response)` runs before `callback.setSuccess(true)`, and a comment already admits that a non-numeric body throws before the callback runs. Take a body of "" or an HTML error page. Today a `NumberFormatException` leaves the success handler, the callback is never called, and the caller probably waits forever. In `loadHistory` the same thing happens when the body does not parse or is not an array: `getAsJsonArray()` throws an `IllegalStateException` before `callback.run()`.

In both places I want the failure to go down the path the failure handler already uses: `callback.setSuccess(false)` and then `callback.run()`. Callers already handle that outcome for network errors, so a malformed body should look the same to them. I do not want a new kind of signal. I only catch around the parsing. The callback call stays outside the try, so an exception thrown by the caller's own callback can never make it run twice. After reporting the failure I return, so a bad history response does not sort, touch the markers or post the final refresh. For `initThread`, a bad body leaves `id` as it was, since the assignment never happens.

For `loadHistory` I put the whole array walk inside the try, not only the parse. `parseJSON` on a malformed element can throw as well. Messages merged before the bad element stay in the list. They were valid and already deduplicated, so removing them would only lose data. The comment says this so nobody thinks the load is all or nothing. I considered skipping bad elements one by one and carrying on. But then a partly broken response would be reported as a success, and the caller would not know history is incomplete. One failure for the whole response is simpler and more honest.

The socket side has two separate problems. The first is parsing. `new JsonParser().parse(s)` throws on text that is not JSON. `getAsJsonObject()` throws on an array or a primitive. The ack handlers call `get("uuid").getAsString()` and `get("tid")`, which give a `NullPointerException` when a field is missing. Each of these escapes from `onMessage` into the socket library, where it is probably routed to `onError` or worse. I split this in two. A frame that does not parse, or is not an object, is reported with a short line and dropped before anything else runs. The dispatch to `receiveMessage`, `messageWasDelivered` and `messageWasRead` is wrapped so that a frame with missing fields is reported instead of thrown. I print with `System.out.println`, as `onError` and the existing `showMsg` guard in the same handler already do. I do not print the raw frame, because it may hold message text.

The second socket problem is in the lookup. When nothing matches, `getMessage` returns a fresh `Message` that is not in the list. Both ack handlers then assign that object to a marker. There is a concrete way this happens in normal use. `onOpen` sends pending tech info through `sendMessage`, which keeps it out of `messages` because of its prefix. The server's delivery ack for it carries that tmpid. `messageWasDelivered` gets a detached message back and sets `lastSended` to it. From then on, `toJSONString` writes -1 for `lastSended`, `loadFromPhone` restores it as null, and the real last sent message is lost as a marker. A read ack for an unknown uuid does the same to `lastSeen`. The messages fragment compares `indexOf(getLastSeen())` with the row position, so a detached marker probably hides the seen mark entirely.

I change `getMessage` to return null when nothing matches and update its doc comment. It is private, and only the two ack handlers call it. Both now check for null, report the unknown id and return without changing any status or marker. I prefer this to keeping the detached object and comparing it against the list afterwards. A null return makes a missing message impossible to mutate by accident, and it documents the contract plainly. With the tech-info example, `{"status":1,"tid":T,"uuid":"U",...}` where T belongs to the unlisted tech-info message now prints that the delivery ack is for an unknown message. `lastSended` keeps pointing at the latest listed own message.

One edge case remains in `messageWasDelivered`. If the frame has `tid` and `uuid` but no `timestamp`, the message is already given its uuid and status 1 when `get("timestamp")` throws. The dispatch guard catches that, so `lastSended` is not moved, but the status change stays. The list is still consistent, since the message really was delivered. I leave timestamp parsing as it is rather than widen the scope.

Nothing here changes the protocol, the stored JSON or any public signature. Successful responses and well-formed frames take exactly the same path as before. The only differences a caller can see are these: failure callbacks now arrive where before nothing arrived, bad frames are skipped rather than thrown, and markers no longer move to messages outside the list.

Tests should pin down four things. First, `initThread` with a non-numeric body calls back with success false and leaves `getId()` unchanged. Second, `loadHistory` with a body of `{}` or invalid JSON calls back with success false. Third, an `onMessage` frame that is plain text, an array, or an ack without `uuid` leaves the socket open and the list untouched. Fourth, a delivery ack whose `tid` matches no listed message leaves `getLastSended()` unchanged, and a read ack for an unknown uuid leaves `getLastSeen()` unchanged. That last case is the one that shows up after a tech-info send on socket open.

The class header still describes the flow correctly, so it needs no change. The inline comments I replace in `initThread`, above the ack handlers and on `getMessage` are rewritten to match the new behaviour, so that none of them still claims an exception escapes or that a detached message comes back.

@@ -94,15 +94,24 @@
             @Override
             public void run() {
                 String response = new String(this.getResponseBody(), Charset.forName("UTF-8"));
-                JsonElement je = new JsonParser().parse(response);
-                JsonArray jArray = je.getAsJsonArray();
-                // Each element gets its own Message, because an added object stays in the list and
-                // reusing it would change the entry already stored.
-                Message msg = new Message();
-                for (JsonElement element : jArray) {
-                    msg.parseJSON(element);
-                    addMsgIfNotExist(msg);
-                    msg = new Message();
+                // A body that is not a JSON array of messages is reported as a failed load, so the
+                // caller always hears back. Messages merged before a bad element stay listed.
+                try {
+                    JsonElement je = new JsonParser().parse(response);
+                    JsonArray jArray = je.getAsJsonArray();
+                    // Each element gets its own Message, because an added object stays in the list
+                    // and reusing it would change the entry already stored.
+                    Message msg = new Message();
+                    for (JsonElement element : jArray) {
+                        msg.parseJSON(element);
+                        addMsgIfNotExist(msg);
+                        msg = new Message();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.setSuccess(false);
+                    callback.run();
+                    return;
                 }
                 // After sorting, the scan below keeps the last match in list order, so both
                 // markers land on the latest own messages.
@@ -153,8 +162,15 @@
             @Override
             public void run() {
                 String response = new String(this.getResponseBody(), Charset.forName("UTF-8"));
-                // A non-numeric body throws here, before the callback runs.
-                id = Integer.parseInt(response);
+                // A non-numeric body is reported as a failure and leaves the id unchanged.
+                try {
+                    id = Integer.parseInt(response);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    callback.setSuccess(false);
+                    callback.run();
+                    return;
+                }
                 callback.setSuccess(true);
                 callback.run();
             }
@@ -215,15 +231,31 @@
 
             @Override
             public void onMessage(String s) {
-                JsonElement je = new JsonParser().parse(s);
-                if (!je.getAsJsonObject().has("status")) {
-                    receiveMessage(je);
-                } else {
-                    if (je.getAsJsonObject().get("status").getAsInt() == 1) {
-                        messageWasDelivered(je);
-                    } else if (je.getAsJsonObject().get("status").getAsInt() == 2) {
-                        messageWasRead(je);
+                // A frame that is not a JSON object, or an ack without the fields it needs, is
+                // reported and skipped instead of escaping from the socket handler.
+                JsonElement je;
+                try {
+                    je = new JsonParser().parse(s);
+                } catch (Exception e) {
+                    System.out.println("Skipping a chat frame that is not valid JSON: " + e.getMessage());
+                    return;
+                }
+                if (!je.isJsonObject()) {
+                    System.out.println("Skipping a chat frame that is not a JSON object");
+                    return;
+                }
+                try {
+                    if (!je.getAsJsonObject().has("status")) {
+                        receiveMessage(je);
+                    } else {
+                        if (je.getAsJsonObject().get("status").getAsInt() == 1) {
+                            messageWasDelivered(je);
+                        } else if (je.getAsJsonObject().get("status").getAsInt() == 2) {
+                            messageWasRead(je);
+                        }
                     }
+                } catch (Exception e) {
+                    System.out.println("Could not handle a chat frame: " + e.toString());
                 }
                 try {
                     showMsg();
@@ -232,20 +264,30 @@
                 }
             }
 
-            // Marks the message with this uuid as read and moves the read marker to it.
+            // Marks the message with this uuid as read and moves the read marker to it. An ack for
+            // a uuid that is not listed is reported and ignored, so the marker stays in the list.
             private void messageWasRead(JsonElement je) {
                 String uuid = je.getAsJsonObject().get("uuid").getAsString();
                 Message m = getMessage(uuid);
+                if (m == null) {
+                    System.out.println("Read ack for an unknown message: " + uuid);
+                    return;
+                }
                 m.setStatus(2);
                 lastSeen = m;
             }
 
             // Swaps the temporary id of a sent message for the server uuid. The tmpid is cleared,
-            // so later lookups match the uuid only.
+            // so later lookups match the uuid only. An ack for an unlisted message, such as the
+            // hidden tech info, is reported and ignored, so the sent marker stays in the list.
             private void messageWasDelivered(JsonElement je) {
                 String tmpid = je.getAsJsonObject().get("tid").getAsString();
                 String uuid = je.getAsJsonObject().get("uuid").getAsString();
                 Message m = getMessage(tmpid);
+                if (m == null) {
+                    System.out.println("Delivery ack for an unknown message: " + tmpid);
+                    return;
+                }
                 m.setTmpid("");
                 m.setUuid(uuid);
                 m.setStatus(1);
@@ -409,8 +451,8 @@
     }
 
     /**
-     * Finds the message whose uuid or tmpid equals the code. When none matches, it returns a new
-     * Message that is not in the list, so changes the caller makes to it do not reach `messages`.
+     * Finds the message whose uuid or tmpid equals the code. When none matches, it returns null,
+     * so a caller cannot change or point a marker at a message that is not in `messages`.
      */
     private Message getMessage(String code) {
         for (Message msg : messages) {
@@ -418,7 +460,7 @@
                 return msg;
             }
         }
-        return new Message();
+        return null;
     }
 
     public void sendMessage(Message msg) {
